A recipient record keeps province, city and borough apart from the street text, but offers no way to read them as one complete address. Anything that shows or prints a recipient has to glue the four values together itself, and must deal with empty parts and with street text that already begins with the region.

Let a record give its full address as one line, in the order province, city, borough, street. Empty parts should leave no trace, and a region name should not appear twice. The stored values and the existing getters must keep behaving as they do now.

The record holds its address in two forms. province, city and borough are three separate strings that start as "", and the street text sits in acceptManAddress. Each has a plain getter that hands back exactly what was stored, and nothing combines them. A caller that wants the line a courier would read has to fetch four values and join them, and each such caller would settle the awkward cases in its own way.

Plain concatenation is not good enough, because the street text is free text. The print screen fills acceptManAddress straight from an input box, so a user can type the region there as well. With province "广东省", city "深圳市", borough "南山区" and street "深圳市南山区科技园1号", simple joining yields "广东省深圳市南山区深圳市南山区科技园1号". Under the present code getAcceptManAddress returns only "深圳市南山区科技园1号", which lacks the province. The wanted result is "广东省深圳市南山区科技园1号".

I walk the three region parts from the widest to the narrowest and stop at the first one the street text already starts with. Everything from that level down is then taken from the street as typed. In the example the province is put in front, the city matches the start of the street, and the walk ends there. For the simpler street "科技园1号" nothing matches, so all three parts go in front and the outcome is the same full line. Going from the borough upwards would be worse: the street above does not start with "南山区", so the borough would be placed in front of a text that already contains it.

Municipalities need one more rule. There province and city may hold the same name, for instance "北京市" twice with borough "朝阳区" and street "建国路1号". I skip a part that equals the one just used, which gives "北京市朝阳区建国路1号" instead of a line that opens with the city twice. Empty parts are skipped as well, so a record with only street text gives just that text, and one with only region parts gives just the region.

The setters accept anything, including null, so the joining treats null as empty and trims outer spaces before it compares. The trimming touches only local values: a street stored with a leading space still comes back with that space from getAcceptManAddress. This matters because the code that collects address suggestions reads that getter, and its list should not shift.

I compute the line on demand and do not keep it in a field. The class is bound to a table, and a further field would probably become a further column, which existing databases lack; it could also go stale after any setter call. I also avoid a getter-style name. A serializer that works from getters, if one is used for uploads, would otherwise start to send an extra property. A build-style name keeps the bean's set of properties as it is and tells the reader that work is done.

One limit remains. The match is a plain prefix test, so a borough saved without its suffix, say "朝阳", would be taken as present in the street "朝阳路1号" and left out. Telling the two apart would need a list of place names, which does not belong in a record. With full names such as "朝阳区" the problem does not arise for that street. I accept this and state the prefix rule in the method's comment.

Tests should pin down the plain join, a street that starts with the province, with the city and with the borough, equal province and city, null and blank parts, and a new object, which gives "". One test should also check that all four getters return their stored values unchanged after the line is built. Besides the method itself, the class summary, the note above the region fields and the street getter should point to it, since a reader who looks for the complete address will most likely start at one of those.

@@ -2,7 +2,8 @@
  * Carries one recipient record as a serializable bean: names, phone, address, sites, address parts
  * and an upload code. The class is annotated with the table name tab_accept_man, and its int _id
  * carries @Id(autoIncrement = true). Every value goes in and out through a plain setter and getter
- * pair with no checks. toString renders all seventeen fields for logging. Most string fields start
+ * pair with no checks. buildFullAddress joins the address parts and the street text into one line
+ * and stores nothing. toString renders all seventeen fields for logging. Most string fields start
  * as empty strings, so a new object reads back "" rather than null, while the two ints start at 0.
  */
 package com.bralaren.pinanda.entity;
@@ -46,7 +47,8 @@
     //上传标志
     private int uploadResultCode;
 
-    //地址信息
+    //地址信息（省、市、区），与 acceptManAddress 分开存放
+    //需要完整的一行地址时用 buildFullAddress()
     private String province = "";
     private String city = "";
     private String borough = "";
@@ -87,6 +89,10 @@
     public void setUseSite(String useSite) {
         this.useSite = useSite;
     }
+    /**
+     * Returns the street text exactly as it was stored, without province, city and borough. For
+     * the complete line see buildFullAddress.
+     */
     public String getAcceptManAddress() {
         return acceptManAddress;
     }
@@ -141,6 +147,36 @@
     public void setBorough(String borough) {
         this.borough = borough;
     }
+
+    /**
+     * Joins province, city, borough and acceptManAddress, in that order, into one line. Empty
+     * parts are skipped, and so is a part equal to the one before it, as when province and city
+     * share a name. If the street text already starts with one of the parts, that part and the
+     * narrower ones are taken from the street text as it stands. The test is a plain prefix match.
+     * The fields are not changed. The name has no "get" so that it does not look like a property.
+     */
+    public String buildFullAddress() {
+        String street = trimToEmpty(acceptManAddress);
+        StringBuilder full = new StringBuilder();
+        String last = "";
+        for (String value : new String[]{province, city, borough}) {
+            String part = trimToEmpty(value);
+            if (part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            if (street.startsWith(part)) {
+                break;
+            }
+            full.append(part);
+            last = part;
+        }
+        return full.append(street).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public int getBlState() {
         return blState;
     }
